On the password change screen, the only way to submit is the accept button. Pressing Done or Enter on the keyboard after typing the repeated password does nothing useful. The keyboard also stays open while the request runs, so it can hide the progress bar and the result toast.

Wanted:
- The Done key, or a hardware Enter, in the repeat-password field submits the form with exactly the same checks and messages as the button.
- Once the checks pass and the request is sent, the soft keyboard closes so the user can see progress and the outcome.

Today the form is submitted only through the click listener on the accept button. That listener holds all the validation inline. It first checks that the old password is not empty. It then checks that the new password is not empty and equals the repeat. Only when both pass does it call changePassword, and otherwise it shows one of two Georgian toasts. Nothing listens to editor actions on any of the three EditText fields. The soft keyboard's Done key or a hardware Enter on the last field therefore does not send anything. The layout probably configures no action for these fields either, so the key likely just closes the keyboard or does nothing.

There is a second, related weakness. When the button is tapped while the keyboard is up, the keyboard stays open. changePassword's onPreExecute makes mProgress visible, but the keyboard may well be covering it. The success or error toast from onPostExecute can also end up behind the keyboard. The user has to dismiss it by hand to see what happened.

I want the keyboard path and the button path to behave identically. So the first step is to lift the validation out of the anonymous onClick into a private method on the fragment, attemptChangePassword. The button's onClick then only calls that method. The new editor-action listener on rePasswordEdit calls the same method. I keep the existing comment about the order of the checks with the logic it describes. The toast texts and the order of the checks stay exactly as they are: old password first, then non-empty and equal new passwords.

One alternative is to have the editor listener call accept.performClick(). That would avoid moving code, but it couples the keyboard to a view reference that only exists inside onCreateView, and it obscures what the key actually does. Another alternative is to copy the validation into the listener. That would let the two paths drift apart. A shared method is the clearer choice.

For the listener itself, I set IME_ACTION_DONE on rePasswordEdit explicitly, so the soft keyboard shows a Done key whatever the layout says. The listener reacts to IME_ACTION_DONE by submitting and returning true. Hardware keyboards usually deliver Enter as a KeyEvent with a different actionId, and the same press arrives once on key-down and once on key-up. So I submit only on ACTION_DOWN but return true for both, which stops the second event from triggering any default handling. The event can be null for soft-keyboard actions, so it is checked before use. Any other action returns false and is left to the framework.

Hiding the keyboard goes into a small private helper, hideKeyboard. It takes the activity's currently focused view and asks InputMethodManager to hide the soft input from that view's window token. It returns quietly if there is no activity, no focused view or no manager. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android platform the file already builds against. I call hideKeyboard only after validation has passed, right before changePassword. When validation fails, the keyboard stays open on purpose, so the user can correct the field the toast complains about without reopening it.

Two examples show the difference. Suppose the old password is "a" and both new fields are "x", and the user presses Done in the repeat field. Under the present code nothing is sent, and the user still has to tap the button. Under the new code attemptChangePassword passes both checks, the keyboard closes, and changePassword("a", "x") runs with the progress bar visible. Now suppose the old password is "a", the new one is "x" and the repeat is "y", and the user presses Done. Under the new code the user gets the same mismatch toast the button gives today, nothing is sent, and the keyboard stays up. An empty old password with Done gives the "fill in all fields" toast, just as the button does.

Some edge cases still need thought. After a successful change, onPostExecute disables all three fields. A disabled EditText does not take focus or deliver editor actions, so the Done key cannot resend once the change has succeeded. The button's behaviour after success is not touched here. Pressing Done while a request is still running behaves exactly as tapping the button twice does today: it starts another request. I leave that as it is, because it is a separate question from wiring up the keyboard. The public changePassword signature and showToast stay unchanged. The activity that creates the fragment with the no-argument constructor is unaffected.

I also check the thread the new code runs on. Editor actions are dispatched on the UI thread, the same as clicks. So attemptChangePassword calling showToast, or starting the AsyncTask, is as safe from the listener as it is from onClick. hideKeyboard touches getActivity() only behind a null check. That keeps it safe even if the fragment is somehow detached when the key arrives.

A test should check the following:
- Performing IME_ACTION_DONE on the repeat field with matching, non-empty passwords and a non-empty old password starts exactly one changePassword call with those values.
- A mismatched repeat or an empty old password shows the same toast text as the button and sends nothing.
- A hardware Enter key-down followed by key-up produces a single request.
- A successful submission leaves the soft keyboard hidden.

@@ -7,13 +7,17 @@
  */
 package ge.mobility.psp.fragments;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -44,6 +48,23 @@
         oldPasswordEdit = (EditText)v.findViewById(R.id.fragment_password_reset_email_field);
         passwordEdit = (EditText)v.findViewById(R.id.fragment_password_reset_password_field);
         rePasswordEdit = (EditText)v.findViewById(R.id.fragment_password_reset_repassword_field);
+        rePasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rePasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The Done key submits the form exactly like the accept button. A hardware Enter
+                // arrives as key-down and key-up, so only key-down submits and both are consumed.
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    attemptChangePassword();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN) attemptChangePassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView headliner = (TextView)v.findViewById(R.id.fragment_password_reset_headline);
         headliner.setTypeface(CustomFontHelper.getCustomFont("psp", getContext()));
         mProgress = (ProgressBar)v.findViewById(R.id.fragment_password_reset_progress);
@@ -52,24 +73,42 @@
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The old-password field is checked first, then the new password is checked for
-                // non-empty and equal to the repeat. For example, old "a", new "x" and repeat "y"
-                // shows the mismatch toast and sends nothing. An empty new password with an empty
-                // repeat also shows the mismatch toast.
-                if(!oldPasswordEdit.getText().toString().equals("")){
-                    if(!passwordEdit.getText().toString().equals("")
-                            && passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())){
-                        changePassword(oldPasswordEdit.getText().toString(), passwordEdit.getText().toString());
-                    }else {
-                        showToast("ახალი პაროლები არ ემთხვევა");
-                    }
-                }else {
-                    showToast("გთხოვთ შეავსოთ ყველა ველი");
-                }
+                attemptChangePassword();
             }
         });
 
         return v;
+    }
+
+    /**
+     * Shared by the accept button and the Done key of the repeat field, so both apply the same
+     * checks. The soft keyboard is hidden only when the checks pass, so a failed check leaves it
+     * open for correcting the field.
+     */
+    private void attemptChangePassword(){
+        // The old-password field is checked first, then the new password is checked for
+        // non-empty and equal to the repeat. For example, old "a", new "x" and repeat "y"
+        // shows the mismatch toast and sends nothing. An empty new password with an empty
+        // repeat also shows the mismatch toast.
+        if(!oldPasswordEdit.getText().toString().equals("")){
+            if(!passwordEdit.getText().toString().equals("")
+                    && passwordEdit.getText().toString().equals(rePasswordEdit.getText().toString())){
+                hideKeyboard();
+                changePassword(oldPasswordEdit.getText().toString(), passwordEdit.getText().toString());
+            }else {
+                showToast("ახალი პაროლები არ ემთხვევა");
+            }
+        }else {
+            showToast("გთხოვთ შეავსოთ ყველა ველი");
+        }
+    }
+
+    private void hideKeyboard(){
+        if(getActivity() == null) return;
+        View focused = getActivity().getCurrentFocus();
+        if(focused == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null) imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
     }
 
     public void changePassword(final String oldPassword, final String newPassword){
